Saved game scores can only be read back in the order they were added, and always all of them. A high score table needs the leading results, so whatever shows one has to rank and cut the list itself. Let a caller ask for just the best few scores of a game, highest first, with ties in the order they were earned. The existing full list must stay as it is.

Today `getScores` parses the JSON array stored under `"scores_" + key` and turns each element into a `ScoreEntry` as it goes, so the result follows the stored order, which its comment promises is the order of adding. Nothing here ranks scores or limits how many come back. The high score dialog reads its list through `getScores`, so any ranking probably falls to it; whether it does so still has to be checked, and I leave it alone.

I don't want to sort inside `getScores`. Its comment states the order, and adding a score probably rebuilds the stored array from that same list, so sorting there could also rewrite saved data in a new order and lose which of two unequal results came first. A separate `getBestScores`, taking the key and a count, leaves that promise intact and lets a caller choose how long its table is.

The ranking needs the numeric score. These lines show `ScoreEntry` being constructed from a name and a long, but not how to read the score back, so I rank the parsed `JsonObject`s, where `"score"` is already read with `getAsLong`. That suggests splitting the present loop in two: `readScores` returns the stored objects in order, and `toEntries` makes entries of them. `getScores` becomes the two in sequence, and `getBestScores` puts the sort and the cut between them. The stored format is only read, with the same two fields, so scores already saved on a device can be ranked straight away.

Suppose a key holds A with 120, B with 300, C with 300 and D with 50, added in that order. `getScores` gives A, B, C, D now and still does afterwards. At present there is no call that gives the top three; with the new one, a count of 3 gives B, C, A. B precedes C because `Collections.sort` is stable and the comparator returns zero for equal scores. I compare boxed longs with `compareTo` instead of subtracting, since a difference squeezed into an int could overflow and put large scores in the wrong place.

The count is capped with `Math.min`, so asking for 10 of those four gives all four, ranked, and a key with nothing stored gives an empty list. Zero gives an empty list as well; a negative count makes no sense, and I let `subList` reject it instead of hiding the caller's mistake. `subList` is only a view, but `toEntries` copies it into a fresh `ArrayList`, so the caller may change the result just as with `getScores`. A test should pin down the B, C, A order including the tie, a count larger than the list, an unused key, and that `getScores` still returns the order of adding after the best scores have been read.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +110,38 @@
      * may change.
      */
     public List<ScoreEntry> getScores(String key) {
+        return toEntries(readScores(key));
+    }
+
+    /**
+     * @return at most count of the scores saved under the key, the highest first and equal ones in
+     * the order they were added; a new list the caller may change.
+     */
+    public List<ScoreEntry> getBestScores(String key, int count) {
+        List<JsonObject> scores = readScores(key);
+        Collections.sort(scores, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                return Long.valueOf(second.get("score").getAsLong()).compareTo(first.get("score").getAsLong());
+            }
+        });
+        return toEntries(scores.subList(0, Math.min(count, scores.size())));
+    }
+
+    private static List<ScoreEntry> toEntries(List<JsonObject> objects) {
         List<ScoreEntry> result = new ArrayList<ScoreEntry>();
+        for (JsonObject object : objects) {
+            result.add(new ScoreEntry(object.get("name").getAsString(), object.get("score").getAsLong()));
+        }
+        return result;
+    }
+
+    private List<JsonObject> readScores(String key) {
+        List<JsonObject> result = new ArrayList<JsonObject>();
         String json = preferences.getString("scores_" + key, null);
         if (json != null) {
             for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
-                JsonObject object = element.getAsJsonObject();
-                result.add(new ScoreEntry(object.get("name").getAsString(), object.get("score").getAsLong()));
+                result.add(element.getAsJsonObject());
             }
         }
         return result;
